The crop step in the photo flow always forces a square frame, so a screen that needs a landscape or portrait image, such as a document or a banner, has to accept a square crop or turn cropping off entirely. The size limits of the cropped output also cannot be set fluently like the other capture settings; a subclass has to assign the fields directly. Subclasses should be able to choose the crop ratio, or keep the picture's own ratio, and set the crop size limits through the options they already build. Today's square 1024x1024 behaviour must stay the default.

Today cropImage builds the UCrop request with a hard-coded withAspectRatio(1, 1) and caps the result with this.options.cropMaxWidth and this.options.cropMaxHeight. Whatever a subclass puts into its TakePhotoOptions, the crop frame is always square. The two size fields default to 1024, and their comment states plainly that they have no setter, so they are the only crop settings a subclass cannot set in the same chained style as setMaxSize, setCompressSize or setWaterMark.

Both capture paths and the gallery path end up in cropImage whenever options.cropEnabled is true, and cropImage takes only the Uri. The natural home for the crop shape is therefore TakePhotoOptions, which every stage already reads. Adding parameters to cropImage would not help, since onActivityResult is the only caller and it would still have to fetch the values from options. Keeping them in options also means takePhotoWithCameraActivity, which refreshes options from createOptions, picks up the ratio along with frameResId without further work.

I plan to add two float fields to TakePhotoOptions, cropAspectX and cropAspectY, both defaulting to 1, so that a subclass that sets nothing still gets exactly the square crop it gets now. Floats match what UCrop's withAspectRatio accepts, so ratios like 16:9 or 1.5:1 need no conversion. A chainable setCropAspectRatio sets both, and a chainable setCropMaxSize sets cropMaxWidth and cropMaxHeight, which lets me replace the now false comment that says only a direct assignment changes the limits. The fields themselves stay public and keep their names and defaults, so any subclass that assigns them directly keeps working.

For a subclass that wants no fixed ratio at all, I use the rule that when either aspect value is 0 or below, the crop keeps the source image's own ratio through UCrop's useSourceImageAspectRatio. That avoids passing a zero or negative ratio into UCrop, which would make no sense as a frame shape, and gives a meaningful "unconstrained" choice without another boolean. Because withAspectRatio and useSourceImageAspectRatio both return the UCrop builder, cropImage can hold the builder in a local, pick one of the two calls, and then apply withMaxResultSize, withOptions and start exactly as today.

The Javadoc of cropImage currently says it writes a square PNG and that a 3000x2000 source is cropped 1:1 and capped at 1024x1024. The first claim stops being unconditional, so I reword it to say the frame follows cropAspectX:cropAspectY when both are above 0 and the source ratio otherwise, and that both the ratio and the limits are read as this.options because the local UCrop.Options hides the field. The default example stays true and I add a 4:3 one.

With the present lines, a 3000x2000 gallery pick with cropEnabled and default options is cropped 1:1 and capped at 1024x1024. Under the new lines, the same defaults give the same result. With setCropAspectRatio(4, 3) the frame is 4:3, and with the default limits the output is probably 1024x768, since UCrop scales the crop down to fit inside the maximum size. With setCropAspectRatio(0, 0) the frame keeps 3:2, and the output is probably about 1024x683.

Edge cases: a mixed call such as (4, 0) falls back to the source ratio rather than producing a degenerate frame, and negative values behave the same way. setCropMaxSize with values smaller than options.maxWidth and maxHeight is fine, because processPhoto decodes within its own limits afterwards. Nothing outside TakePhotoOptions and cropImage needs to change; onActivityResult, processPhoto and the upload stay as they are, and UploadCallback still only reaches notifyCaptureFailed.

A test should pin down that a fresh TakePhotoOptions has cropAspectX and cropAspectY equal to 1 and crop limits of 1024. It should also check that setCropAspectRatio and setCropMaxSize store their arguments and return the same instance so chaining works. On a device test, cropping with the defaults should still yield a square image, and with 4:3 a landscape one.

@@ -225,10 +225,12 @@
     }
 
     /**
-     * Opens UCrop on the given Uri and writes a square PNG at quality 100 into a new cache file;
-     * the result comes back under UCrop.REQUEST_CROP. The local options hides the options field,
-     * so the size limits are read as this.options. With the defaults, a 3000x2000 source is
-     * cropped 1:1 and capped at 1024x1024.
+     * Opens UCrop on the given Uri and writes a PNG at quality 100 into a new cache file; the
+     * result comes back under UCrop.REQUEST_CROP. The local options hides the options field, so
+     * the aspect ratio and size limits are read as this.options. The crop frame follows
+     * cropAspectX:cropAspectY when both are above 0, else the source image's own ratio. With the
+     * defaults, a 3000x2000 source is cropped 1:1 and capped at 1024x1024; with
+     * setCropAspectRatio(4, 3) it is cropped 4:3 instead.
      */
     public final void cropImage(Uri photoUri) {
         File file = CacheFileUtils.createPhotoFile(this);
@@ -243,9 +245,14 @@
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setCompressionQuality(100);
 
-        UCrop.of(photoUri, Uri.fromFile(file))
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(this.options.cropMaxWidth, this.options.cropMaxHeight)
+        UCrop uCrop = UCrop.of(photoUri, Uri.fromFile(file));
+        if (this.options.cropAspectX > 0 && this.options.cropAspectY > 0) {
+            uCrop = uCrop.withAspectRatio(this.options.cropAspectX, this.options.cropAspectY);
+        } else {
+            // 不限制比例时保持原图比例
+            uCrop = uCrop.useSourceImageAspectRatio();
+        }
+        uCrop.withMaxResultSize(this.options.cropMaxWidth, this.options.cropMaxHeight)
                 .withOptions(options).start(this);
     }
 
@@ -451,11 +458,16 @@
          */
         public List<String> dialogItems;
         /**
-         * These limits cap the UCrop output and have no setter; only a direct assignment changes
-         * them.
+         * These limits cap the UCrop output; setCropMaxSize or a direct assignment changes them.
          */
         public int cropMaxWidth = 1024;
         public int cropMaxHeight = 1024;
+        /**
+         * Ratio of the crop frame, 1:1 by default. When either value is 0 or below, the crop
+         * keeps the source image's own ratio.
+         */
+        public float cropAspectX = 1;
+        public float cropAspectY = 1;
 
         public TakePhotoOptions(boolean useSystemCamera, boolean cropEnabled) {
             this.useSystemCamera = useSystemCamera;
@@ -494,5 +506,17 @@
             this.waterMark = info;
             return this;
         }
+
+        public TakePhotoOptions setCropAspectRatio(float x, float y) {
+            this.cropAspectX = x;
+            this.cropAspectY = y;
+            return this;
+        }
+
+        public TakePhotoOptions setCropMaxSize(int maxWidth, int maxHeight) {
+            this.cropMaxWidth = maxWidth;
+            this.cropMaxHeight = maxHeight;
+            return this;
+        }
     }
 }
